The about screen reads its About settings from the controller once, when it is inflated, and offers no way to change them afterwards. If the settings change while the screen exists, or the owning activity wants to show the plain look, it has to rebuild the whole view. It should be possible to hand the screen new About settings, or none, and see its texts and background follow immediately. With none, the screen should return to the colours and background its layout defines. A missing background image should not leave the previous theme's background behind.

Right now the two-argument constructor inflates the layout, fetches `mAbout` from `ContainerController.getInstance(context).getAbout()`, and calls `configAbout`. That method looks up the three text views, fills them from string resources, and, only when `mAbout` is not null, tints them with `Util.getColor(...)` and sets the background drawable from `ResourceManager`. `mAbout` is private, is never written after construction, and has no accessor. Re-tinting therefore happens only through `onConfigurationChanged`, and that reuses the same `mAbout`. An activity that holds this view, which the settings screen does through `findViewById(R.id.aboutLayout)`, has no way to change the theme in place.

There is a second, quieter gap. `configAbout` only ever moves the view away from its layout defaults. It never moves it back. The comment says that without About settings the colours and background "stay as the layout defines them". That holds only because nothing could ever have changed them before. Once settings can be swapped, going from a themed state to null would leave the old tint and image in place. Reverting needs the original values, and nothing stores them today.

So the feature has three parts. First, a public `setAbout(About)` that stores the settings and re-runs `configAbout`, plus a `getAbout()` so the owner can read back what the screen uses. Second, a one-time snapshot of the inflated defaults: each text view's `getTextColors()` as a `ColorStateList`, and the layout's own `getBackground()`. Third, an `else` branch in `configAbout` that puts those defaults back when `mAbout` is null. I store `ColorStateList` rather than a single int so pressed or disabled colour states from the XML survive a round trip. `setTextColor(ColorStateList)` takes that type directly.

The snapshot has to be taken after `inflate` and before the first `configAbout`. Otherwise a non-null About would already have tinted the views and I would be capturing the theme rather than the defaults. The background must be read after `super(context, attrs)`, which has already applied the XML background, so reading it in the constructor is correct. I put the capture in a small `captureDefaults()` called between those two lines, and I update the constructor comment so it says that both steps depend on inflation.

For the missing-image case, the catch for `ResourceNotFoundException` currently only prints the stack trace and leaves whatever background was there. On first construction that is the layout default, so adding `setBackgroundDrawable(mDefaultBackground)` in the catch changes nothing visible. After a swap, though, it stops a failed lookup from leaving the previous theme's image under new colours. The stack trace stays as it is.

The one-argument constructor never inflates anything, so `mAboutTitle` stays null and `configAbout` would throw on the first `findViewById` result. I could make that constructor inflate as well, but that changes how it behaves for anyone creating the view from code, and the task does not ask for it. Instead `setAbout` only stores the settings when `mAboutTitle` is null. The inflating path always sets `mAboutTitle` during construction, so the check reliably tells the two apart. The one-argument constructor's comment stays true, and I note the storing-only behaviour in the `setAbout` documentation.

An example. Take the inflated path with a controller that returns null. Today the texts are filled and nothing else happens. With the new lines, `configAbout` reaches the `else` branch and sets each view's text colours to the list captured a moment earlier, and the background to the drawable it already has. Nothing on screen changes. Now take a controller that returns an About whose title colour `Util.getColor` turns into some colour C. Today the title shows C forever. With the new lines, a later `setAbout(null)` restores the title's captured `ColorStateList` and the layout background. A later `setAbout(other)` whose background name is not found applies the other colours and falls back to the layout background instead of keeping the first theme's image.

Compatibility: no existing name changes. The settings activity still casts the found view to `AboutLayout` and gets the same initial rendering. `onConfigurationChanged` still refills the strings, now with whatever About was set last. A null default background is possible if the XML sets none, and passing null to `setBackgroundDrawable` simply clears it, which is correct. The new imports are `ColorStateList` and `Drawable`, both from the platform.

A test should inflate the view with settings present and call `setAbout(null)`. It should check that the title's `getTextColors()` equals the list from a view inflated without settings, and that `getBackground()` is the layout's. It should also check that `setAbout` on a one-argument instance does not throw and that `getAbout()` returns the stored value. Finally, a background name that the resource manager cannot find should leave the layout default rather than the previous image.

@@ -7,7 +7,9 @@
 package com.motorola.container40.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 	private About mAbout;
 	private Context mContext;
 	
+	// Colours and background the inflated layout starts with, restored when no About settings apply.
+	private ColorStateList mDefaultTitleColors;
+	private ColorStateList mDefaultDescriptionColors;
+	private ColorStateList mDefaultVersionColors;
+	private Drawable mDefaultBackground;
+	
 	/**
 	 * Only keeps the context; no layout is inflated and no About settings are read here.
 	 */
@@ -37,14 +45,15 @@
 	}
 
 	/**
-	 * Inflation must come before configAbout, which looks the text views up among the inflated
-	 * children.
+	 * Inflation must come before captureDefaults and configAbout, which look the text views up
+	 * among the inflated children. The defaults are captured before any About tint is applied.
 	 */
 	public AboutLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.about_screen, this);
 		mContext = context;
 		mAbout = ContainerController.getInstance(context).getAbout();
+		captureDefaults();
 		configAbout(context);
 	}
 
@@ -57,6 +66,32 @@
 		configAbout(mContext);
 	}
 	
+	/**
+	 * Replaces the About settings and applies them at once. Passing null brings the texts and
+	 * background back to what the layout defines. When the layout was never inflated, the
+	 * settings are only kept.
+	 */
+	public void setAbout(About about) {
+		mAbout = about;
+		if (mAboutTitle != null) {
+			configAbout(mContext);
+		}
+	}
+	
+	/**
+	 * Returns the About settings this screen uses, or null when the layout defaults are shown.
+	 */
+	public About getAbout() {
+		return mAbout;
+	}
+	
+	private void captureDefaults() {
+		mDefaultTitleColors = ((TextView) findViewById(R.id.aboutTitle)).getTextColors();
+		mDefaultDescriptionColors = ((TextView) findViewById(R.id.aboutDescription)).getTextColors();
+		mDefaultVersionColors = ((TextView) findViewById(R.id.aboutVersion)).getTextColors();
+		mDefaultBackground = getBackground();
+	}
+	
 	private void configAbout(Context context){
 		
 		mAboutTitle = (TextView) findViewById(R.id.aboutTitle); 
@@ -67,7 +102,7 @@
 		
 		mAboutVersion = (TextView) findViewById(R.id.aboutVersion);
 		mAboutVersion.setText(getResources().getString(R.string.version)+" "+Util.getVersion(context));
-		// Without About settings, text colours and background stay as the layout defines them.
+		// Without About settings, text colours and background go back to what the layout defines.
 		if(mAbout!=null){
 			mAboutTitle.setTextColor(Util.getColor(mAbout.getTextTitleColor()));
 			mAboutDescription.setTextColor(Util.getColor(mAbout.getTextDescriptionColor()));
@@ -76,7 +111,13 @@
 				setBackgroundDrawable(ResourceManager.getInstance(context).getImageDrawable(mAbout.getBackground()));
 			} catch (ResourceNotFoundException e) {
 				e.printStackTrace();
+				setBackgroundDrawable(mDefaultBackground);
 			}
+		} else {
+			mAboutTitle.setTextColor(mDefaultTitleColors);
+			mAboutDescription.setTextColor(mDefaultDescriptionColors);
+			mAboutVersion.setTextColor(mDefaultVersionColors);
+			setBackgroundDrawable(mDefaultBackground);
 		}
 	}
 
